The sentry armor set has no helmet. A holder for "supersuit:sentry_helmet" is declared, but only the chestplate, leggings and boots are ever registered. The helmet field therefore stays null, and players cannot get or wear a full set. Please add a sentry helmet that belongs to the same set. It should use the same material, the same creative tab and the same texture layers as the other pieces, so the holder gets filled. The pieces should share one texture rule rather than a fourth copy of it.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for CHEST, LEGS or FEET and calls `setRegistryName` with "sentry_chestplate", "sentry_leggings" or "sentry_boots". Four `@ObjectHolder` fields are declared. The comment above them says injection only succeeds for a name that some supplier actually registers. No supplier registers "sentry_helmet", so `helmet` is never filled. The set is one piece short, and the field exists for nothing.

The material already covers a head slot. `func_200896_a` and `func_200902_b` index four-element arrays with `slot.func_188454_b()`, and the existing pieces use indices 0 to 2. The HEAD slot maps to index 3. There the durability array gives 11, scaled by 53 to 583, and the protection array gives 6, as the existing comment says. No new material values are needed. I only extend the durability comment so it names the head value next to the 848 and 689 it already gives.

The awkward part is the duplication. The three anonymous subclasses differ only in their slot and registry name. Each repeats the same `getArmorTexture` body and the same `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`. The comment inside the first one even says the rule is repeated in each of the three items. Pasting a fourth copy for the helmet would make it four identical overrides to keep in step. So I introduce one private static nested subclass of `ArmorItem`. Its constructor takes the material and slot and applies the tab. It holds the single texture override. Each supplier then reads as one line: a new instance with a slot, followed by `setRegistryName`.

I also considered keeping the anonymous style and only adding a helmet block. That is the smallest change, but it leaves the repeated texture logic in four places. A later change to the texture path could then miss one piece. A shared lambda or helper method that returns the path is another option, but each piece would still need its own anonymous override to call it. A named nested class removes the overrides entirely. It is private and static, so nothing outside the file can depend on it. It captures nothing from the element, because the material is passed in.

The texture rule stays exactly as it is. LEGS selects "sentry__layer_2.png" and every other slot selects "sentry__layer_1.png". Take the helmet, rendered in the HEAD slot. The condition `slot==EquipmentSlotType.LEGS` is false, so the path is "supersuit:textures/models/armor/sentry__layer_1.png", the same layer the chestplate and boots use. For the leggings in the LEGS slot the result is still "supersuit:textures/models/armor/sentry__layer_2.png". Existing pieces render as before, and the helmet needs no new texture file.

Each supplier still defers construction, and `setRegistryName` still returns the `Item` that the supplier hands back, so what `elements.items` receives has the same shape. The registry names of the three existing pieces stay unchanged, so worlds that hold those items keep them. The new name "sentry_helmet" matches the holder string once the namespace is applied. Forge should inject it like the others.

I put the helmet supplier first, so the set registers head to feet. The chestplate, leggings and boots keep their order relative to each other. The only visible ordering effect is that the new helmet appears before them in the creative tab, which is where a helmet normally sits.

Some comments need mending because they would become false. The file header says three items for chest, legs and feet. It should say four, starting with the head. The comment over the suppliers talks about "this ArmorItem and its 'sentry_chestplate' name". With one-line suppliers it should speak of each supplier, and note that the helmet is now registered. The note that the texture rule is repeated in each of the three items moves into the nested class, reworded for one shared rule.

For edge cases, the helmet uses the same `func_200899_b` equip sound lookup and the same empty repair ingredient as the rest of the set. Its behaviour there matches the other pieces whatever those return. Toughness 5 and knockback resistance 1 come from the shared material as well. The anonymous subclasses had no constructor logic of their own, so moving the tab call into `super` inside the nested constructor changes nothing for the three existing pieces.

A test, or a check in game, should confirm four things. `SentryItem.helmet` is non-null after registration. Its equipment slot is HEAD. Its max damage is 583 and its protection is 6. `getArmorTexture` returns the layer 1 path for HEAD and the layer 2 path for LEGS. It should also confirm that the chestplate, leggings and boots keep their registry names and that their values are still 848, 795 and 689 durability.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor items for chest, legs and feet from suppliers added to elements.items, all
+ * Registers four armor items for head, chest, legs and feet from suppliers added to elements.items, all
  * sharing one anonymous armor material. Forge's ObjectHolder injection fills the static fields by
  * registry name once the items are registered. Textures switch between two layer files depending
  * on the slot being rendered.
@@ -43,8 +43,8 @@
 public void initElements() {
 IArmorMaterial armormaterial=new IArmorMaterial(){
 public int func_200896_a(EquipmentSlotType slot){
-// This material uses a larger multiplier of 53, so index 2 gives 16*53 = 848 and index 0 gives
-// 13*53 = 689.
+// This material uses a larger multiplier of 53, so index 2 gives 16*53 = 848, index 0 gives
+// 13*53 = 689 and index 3, the head slot, gives 11*53 = 583.
 return new int[]{13,15,16,11}[slot.func_188454_b()]*53;
 }
 public int func_200902_b(EquipmentSlotType slot){
@@ -71,27 +71,26 @@
 return 1f;
 }
 };
- // The supplier defers construction, so this ArmorItem and its "sentry_chestplate" name come into
- // being only when the supplier is called.
- elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
+ // Each supplier defers construction, so an armor item and its registry name come into being only
+ // when the supplier is called. The helmet is registered as well, so the helmet holder is filled.
+ elements.items.add(()->new SentryArmorItem(armormaterial,EquipmentSlotType.HEAD).setRegistryName("sentry_helmet"));
+ elements.items.add(()->new SentryArmorItem(armormaterial,EquipmentSlotType.CHEST).setRegistryName("sentry_chestplate"));
+ elements.items.add(()->new SentryArmorItem(armormaterial,EquipmentSlotType.LEGS).setRegistryName("sentry_leggings"));
+ elements.items.add(()->new SentryArmorItem(armormaterial,EquipmentSlotType.FEET).setRegistryName("sentry_boots"));
+}
+/**
+ * One piece of the sentry set. All four pieces share this class, so the creative tab and the
+ * texture rule are defined in one place.
+ */
+private static class SentryArmorItem extends ArmorItem{
+public SentryArmorItem(IArmorMaterial material,EquipmentSlotType slot){
+super(material,slot,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+}
 @Override
 public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-// LEGS selects sentry__layer_2.png and any other slot selects sentry__layer_1.png, with the same
-// rule repeated in each of the three items.
+// LEGS selects sentry__layer_2.png and any other slot selects sentry__layer_1.png, for every
+// piece of the set.
 return "supersuit:textures/models/armor/sentry__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
 }
-}.setRegistryName("sentry_chestplate"));
- elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
-@Override
-public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-return "supersuit:textures/models/armor/sentry__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-}
-}.setRegistryName("sentry_leggings"));
- elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)){
-@Override
-public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type){
-return "supersuit:textures/models/armor/sentry__layer_"+(slot==EquipmentSlotType.LEGS?"2":"1")+".png";
-}
-}.setRegistryName("sentry_boots"));
 }
 }
